The playlist screen's tests cover the happy paths but leave several of its rules unchecked. Nothing verifies that:
- tapping a second row switches tracks from the start;
- seeking while paused keeps the player paused;
- stop followed by play restarts the track;
- stop ends the paused-time blink;
- repeat-all wraps next and prev past the ends of the list;
- a newly opened screen shows the track the player is still holding;
- sharing leaves the metadata out until track info has loaded it;
- declining the write-settings prompt changes no default sound.

These are screen-specific behaviours that a regression could silently break. The suite should pin each of them down without weakening any existing check.

The test class drives the playlist screen through a driver that taps rows, clicks buttons, opens menus and context menus, and reads back player state, visible texts, toasts and the latest dialog. Each existing test checks one path, and most of them check only the first step of that path.

`tapOnARowPlaysIt` taps row 1 from a cold start. No test taps a second row while a track is already playing. That is the case where a stale position could leak from one track into the next. `transportButtonsAndSeekBarDriveThePlayer` seeks only while the player is playing. It stops at the end and checks that the elapsed time reads "0:00", but never presses play again after stop.

`timeBlinksWhilePausedNotWhilePlaying` shows that play ends the blink. It says nothing about stop, although a stopped player that keeps blinking "0:00" would be just as wrong.

`shuffleAndRepeatFromButtonsAndMenuAreRemembered` confirms that the repeat-all menu item sets `ALL_TRACKS`. Nothing checks what that mode actually does at the ends of the list.

The header comment says some tests call `open()` twice to see what a new screen shows of kept state. Only the shuffle and repeat menu items are checked that way. The playing track, the total time and the pause/play button state on a second screen are never read.

The track-info test shows sharing with the metadata in brackets only after track info has run. Its comment says "Once track info has loaded the metadata". Neither half of that promise is pinned:
- the same row shared before track info should read plainly;
- a row whose info was never opened should stay plain even after another row's info has loaded.

The ringtone test covers only the positive button of the write-settings prompt. Declining is the path most likely to leave a half-finished request behind, and it is untested.

I want to cover all of these with new test methods, each named for the rule it checks. I will not fold them into the existing long tests, which already have a clear story each. Separate methods also keep a failure readable: "stop ends the blink" failing says more than an assertion halfway through the transport test.

The ringtone setup is the one piece that two tests now need. The existing test mounts storage, installs the fake MediaStore provider from `SetRingtoneServiceTest` and grants the storage permission in three lines. I will move those lines into a private helper beside `infoShown`, and move their comment with them. The cursor lookup moves into a second helper that returns the title column for a given sound type. Inside that helper I keep the `assertTrue(sound.moveToFirst())` check and the try-with-resources. The existing loop then compares `titles[i]` with that result, so its checks are exactly as strict as before.

Rows 0 and 1 are "Tone A" and "Tone B", and Tone B's total time is ten seconds.

- **Row switch.** The new test taps row 0, seeks to 4000 ms, then taps row 1. It expects "Tone B (Playing)", a position of 0 and "0:00" elapsed. It also expects the rows themselves to keep their plain titles "Tone A" and "Tone B", so the "(Playing)" suffix stays in the track title view.
- **Seek while paused.** Pause, then seek to 4000. The player must still report paused, the position must be 4000 and the time "0:04". Pressing play resumes from 4000 rather than zero.
- **Stop then play.** Seek to 4000 and stop. The play button must be visible, then play restarts Tone A at position 0.
- **Stop ends the blink.** Pause and wait 500 ms; the existing test already shows the time is invisible at that point. Stop from the menu. The time must then read "0:00" and stay visible through three further 500 ms steps. This reuses the loop shape of the existing blink test.
- **Repeat-all wrap.** The menu sets repeat-all and row 1 is tapped. Next must land on "Tone A (Playing)" and prev must come back to "Tone B (Playing)", with the player still playing. With two tracks, next from the last row has nowhere to go but the first if wrapping is real.
- **Second screen, playing.** The new test taps row 1 and opens a second screen. That screen must show "Tone B (Playing)", "0:10" and a visible pause button.
- **Second screen, paused.** After pausing and opening a third screen, the player must still be paused and the play button visible. I deliberately do not assert a title text for the paused state, because nothing in the existing tests shows what that text is. Guessing it would make the test fragile for the wrong reason.
- **Share before and after track info.** The asset metadata is registered before opening. Sharing row 0 must give "Listening to Tone A" before track info, the same plain text the other share test expects. After track info on row 0, row 1 still shares as "Listening to Tone B". Row 0 now shares as "Listening to Tone A (The Tones, Test Signals, 2018)". That last string is exactly the one the existing track-info test expects.
- **Declining write settings, first half.** Storage is prepared and write settings are refused. The new test opens the ringtone request for row 1 and presses the negative button. After `settle`, the prompt must no longer be showing and the default ringtone URI must be null, since nothing was written.
- **Declining write settings, second half.** After `grantWriteSettings`, the same context item with access already held must go straight through and set "Tone B". This shows the earlier refusal left nothing stuck.

There are a few edge cases in how these tests are built. Every test gets a fresh driver from `setUp`, so repeat and shuffle start from their defaults in each new test. The wrap test cannot be influenced by the shuffle test. The second-screen test relies on the driver's `text` reading the most recently opened screen. The `open()` comment's description of it reassigning the screen suggests this is probably so, and `screen.findViewById` certainly reads the new one.

No new imports are needed. Every call the new tests make is one the file already makes in the same way:
- driver methods: `tapRow`, `seek`, `click`, `menu`, `runFor`, `contextItem`, `sharedText`, `await`, `dialogButton`, `settle`, `grantWriteSettings`, `allowWriteSettings`;
- player reads: `isPlaying`, `isPaused`, `getPosition`;
- `ShadowDialog.getLatestDialog` and `RingtoneManager.getActualDefaultRingtoneUri`.

The header comment gains a sentence saying that the two ringtone tests share a media-store setup and a helper that reads a default sound's title. The setup comment in the ringtone test is replaced by one that points to the helper. The loop comment is shortened because the cursor handling now lives in the helper. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * buttons, menus and context menus through the driver. The checks read the player state in
  * driver.audio, the visible texts, toasts, shared text and the latest dialog. Some tests call
  * open() a second time to see what a new screen shows of state the player or preferences kept. The
- * track-info tests call driver.await until the info dialog is showing before they read it.
+ * track-info tests call driver.await until the info dialog is showing before they read it. The two
+ * ringtone tests share a fake media store and read each default sound's title through one helper.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -79,6 +80,24 @@
 		return dialog instanceof AlertDialog && dialog.isShowing();
 	}
 
+	private void prepareMediaStore() {
+		// A fake MediaStore provider, mounted storage and granted storage permission let a sound
+		// be written and then looked up.
+		Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private String soundTitle(int type) {
+		// The default sound URI of the type must resolve to a media row; try-with-resources closes
+		// the cursor.
+		try (Cursor sound = driver.app.getContentResolver().query(
+				RingtoneManager.getActualDefaultRingtoneUri(driver.app, type), null, null, null, null)) {
+			assertTrue(sound.moveToFirst());
+			return sound.getString(sound.getColumnIndex(MediaStore.MediaColumns.TITLE));
+		}
+	}
+
 	@Test
 	public void opensFromTheLauncherAndListsItsTracks() throws Exception {
 		open();
@@ -98,6 +117,23 @@
 		assertEquals("Tone B (Playing)", driver.text(R.id.track_title));
 		assertEquals("0:10", driver.text(R.id.time_total));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void tapOnAnotherRowSwitchesTracksFromTheStart() throws Exception {
+		open();
+		driver.tapRow(0);
+		driver.seek(4000);
+		assertEquals("Tone A (Playing)", driver.text(R.id.track_title));
+		// Switching rows must not carry Tone A's position over to Tone B.
+		driver.tapRow(1);
+		assertTrue(driver.audio.isPlaying());
+		assertEquals("Tone B (Playing)", driver.text(R.id.track_title));
+		assertEquals(0, driver.audio.getPosition());
+		assertEquals("0:00", driver.text(R.id.time_current));
+		// The rows keep their plain titles; only the track title shows what is playing.
+		assertEquals("Tone A", driver.rowTitle(0));
+		assertEquals("Tone B", driver.rowTitle(1));
 	}
 
 	@Test
@@ -125,6 +161,36 @@
 		assertTrue(driver.audio.isStopped());
 		// Stop resets the elapsed time to "0:00" as well as stopping the player.
 		assertEquals("0:00", driver.text(R.id.time_current));
+	}
+
+	@Test
+	public void seekWhilePausedKeepsThePlayerPaused() throws Exception {
+		open();
+		driver.tapRow(0);
+		driver.click(R.id.pause);
+		// A seek while paused moves the position but must not start playback.
+		driver.seek(4000);
+		assertTrue(driver.audio.isPaused());
+		assertEquals(4000, driver.audio.getPosition());
+		assertEquals("0:04", driver.text(R.id.time_current));
+		// Play then resumes from the sought position rather than from the start.
+		driver.click(R.id.play);
+		assertTrue(driver.audio.isPlaying());
+		assertEquals(4000, driver.audio.getPosition());
+	}
+
+	@Test
+	public void playAfterStopRestartsTheTrack() throws Exception {
+		open();
+		driver.tapRow(0);
+		driver.seek(4000);
+		driver.menu(R.id.stop);
+		// After stop the play button is offered again, and play starts the same track over.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		driver.click(R.id.play);
+		assertTrue(driver.audio.isPlaying());
+		assertEquals(0, driver.audio.getPosition());
+		assertEquals("Tone A (Playing)", driver.text(R.id.track_title));
 	}
 
 	@Test
@@ -150,6 +216,23 @@
 	}
 
 	@Test
+	public void stopEndsTheBlink() throws Exception {
+		open();
+		driver.tapRow(0);
+		View time = screen.findViewById(R.id.time_current);
+		driver.click(R.id.pause);
+		driver.runFor(500);
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		// Stopping in the hidden half of the blink must show "0:00" at once and keep it shown.
+		driver.menu(R.id.stop);
+		assertEquals("0:00", driver.text(R.id.time_current));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, time.getVisibility());
+			driver.runFor(500);
+		}
+	}
+
+	@Test
 	public void shuffleAndRepeatFromButtonsAndMenuAreRemembered() throws Exception {
 		open();
 		driver.click(R.id.indicator_shuffle);
@@ -172,6 +255,21 @@
 	}
 
 	@Test
+	public void repeatAllWrapsNextAndPrevPastTheEnds() throws Exception {
+		open();
+		driver.menu(R.id.repeat_mode_all);
+		driver.tapRow(1);
+		// With all tracks repeating, next from the last row comes back to the first row.
+		driver.click(R.id.next);
+		assertTrue(driver.audio.isPlaying());
+		assertEquals("Tone A (Playing)", driver.text(R.id.track_title));
+		// And prev from the first row goes round to the last one.
+		driver.click(R.id.prev);
+		assertTrue(driver.audio.isPlaying());
+		assertEquals("Tone B (Playing)", driver.text(R.id.track_title));
+	}
+
+	@Test
 	public void sharesWhatIsPlayingAndARow() throws Exception {
 		open();
 		driver.tapRow(1);
@@ -184,11 +282,44 @@
 	}
 
 	@Test
+	public void sharingAddsMetadataOnlyForARowWhoseInfoWasLoaded() throws Exception {
+		driver.assetMetadata("Audio136648/tone_a.wav", "The Tones", "Test Signals", "2018");
+		open();
+		// Before track info runs, the metadata is not known to the screen, so the share is plain.
+		driver.contextItem(0, R.string.audio_context_menu_share);
+		assertEquals("Listening to Tone A", driver.sharedText());
+		driver.contextItem(0, R.string.audio_context_menu_track_info);
+		driver.await(Audio136648Test::infoShown);
+		// Loading row 0's info must not lend its metadata to row 1.
+		driver.contextItem(1, R.string.audio_context_menu_share);
+		assertEquals("Listening to Tone B", driver.sharedText());
+		driver.contextItem(0, R.string.audio_context_menu_share);
+		assertEquals("Listening to Tone A (The Tones, Test Signals, 2018)", driver.sharedText());
+	}
+
+	@Test
 	public void refreshIsOfferedOnlyForAnExpandablePlaylist() throws Exception {
 		open();
 		assertNotNull(menu().findItem(R.id.stop));
 		// Stop is present, but refresh must be left out, since this playlist is not expandable.
 		assertNull(menu().findItem(R.id.refresh));
+	}
+
+	@Test
+	public void aNewScreenShowsTheTrackThePlayerKept() throws Exception {
+		open();
+		driver.tapRow(1);
+		// The first screen is not closed; the second one must take the playing track from the
+		// player rather than start blank.
+		open();
+		assertEquals("Tone B (Playing)", driver.text(R.id.track_title));
+		assertEquals("0:10", driver.text(R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		driver.click(R.id.pause);
+		// A screen opened while paused offers play, and opening it does not resume playback.
+		open();
+		assertTrue(driver.audio.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -253,11 +384,8 @@
 
 	@Test
 	public void setsARowAsRingtoneNotificationAndAlarmSound() throws Exception {
-		// A fake MediaStore provider, mounted storage and granted storage permission let the sound
-		// be written and then looked up.
-		Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The fake media store lets each sound be written and then looked up.
+		prepareMediaStore();
 		driver.allowWriteSettings(false);
 		open();
 		// Without write-settings access the screen asks for it first.
@@ -274,14 +402,29 @@
 		String[] titles = {"Tone B", "Tone A", "Tone B"};
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		for (int i = 0; i < types.length; i++) {
-			// Each default sound URI must resolve to a media row whose title names the chosen
-			// track; try-with-resources closes each cursor.
-			try (Cursor sound = driver.app.getContentResolver().query(
-					RingtoneManager.getActualDefaultRingtoneUri(driver.app, types[i]), null, null, null, null)) {
-				assertTrue(sound.moveToFirst());
-				assertEquals(titles[i], sound.getString(sound.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-			}
+			// Each default sound must name the chosen track.
+			assertEquals(titles[i], soundTitle(types[i]));
 		}
+	}
+
+	@Test
+	public void decliningWriteSettingsSetsNoSoundUntilAccessIsGranted() throws Exception {
+		prepareMediaStore();
+		driver.allowWriteSettings(false);
+		open();
+		driver.contextItem(1, R.string.audio_context_menu_ringtone);
+		// Declining the prompt closes it and drops the request, so no default ringtone is written.
+		driver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		driver.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(driver.app, RingtoneManager.TYPE_RINGTONE));
+
+		// Once access is granted, a new request goes through without a prompt, so the refusal
+		// left nothing stuck.
+		driver.grantWriteSettings();
+		driver.contextItem(1, R.string.audio_context_menu_ringtone);
+		driver.settle();
+		assertEquals("Tone B", soundTitle(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
